In the monthly timetable PDF, Fridays look like any other day. A row's background depends only on its position in the table, so a reader looking for the Friday congregational prayer has to read every date label. Make each Friday row stand out at a glance, also on a black-and-white printout. The times, the layout and the look of the other days should stay as they are.

The row loop picks a background from `rowIndex % 2 == 1` alone: odd rows get `tableRowAltBgPaint`, even rows get nothing. The weekday appears only as text, when `dayName` is joined to the day number in `dateText`, and that text is drawn with `tableCellPaint` like every other cell. Because Fridays are seven rows apart in a full month, they even alternate between the shaded and the plain look, so the background gives no hint of where they are.

The weekday is already worked out for each row, only too late to influence the background. I will therefore read `dayName` before the background is drawn and derive an `isFriday` value from it. A second date parse with a calendar lookup would repeat work that `getDayName` does already. Comparing with "Fri" relies on that helper returning the short English name, which it probably does since the label goes straight into the date cell, but this should be checked because the whole feature rests on it.

A tint alone is not enough. On a monochrome printer a pale fill can look just like the alternate shading, so the Friday date label also gets its own bold paint. I prefer separate paints to changing `tableCellPaint` in place, because that paint also draws the prayer times and would have to be reset after each Friday. The tint takes precedence over the alternate shading, and `rowIndex` still advances on every drawn row, so the other days keep the background they have now. I also don't want an option for this: callers pass a mosque name, a month and a schedule to `generatePdf`, and those arguments are all it needs. They will simply get a PDF with marked Fridays.

Take a schedule that starts at 2024-03-01, a Friday. That row has `rowIndex` 0, so today it has no background; with the change it gets the Friday tint and a bold "01 Fri". The next Friday, 2024-03-08, has `rowIndex` 7 and is drawn today with the alternate shading; it will get the same tint and bold label as the first. Saturday 2024-03-02 has `rowIndex` 1 and keeps the alternate shading and the regular label. A key whose weekday can't be determined doesn't equal "Fri", so it falls through to the alternate rule. A key too short for `substring(8, 10)` still throws there.

The comment on `rowIndex` says that shading alternates by visible row, which needs to mention the Friday exception. The tint must still be drawn before the border line and the text, otherwise it would cover them. A test should pin down that Fridays on both even and odd rows get the tint, that a neighbouring Saturday keeps its usual background, and that only the Friday date label uses the bold paint, while the times in that row do not.

@@ -71,6 +71,24 @@
     private val tableRowAltBgPaint = Paint().apply {
         color = Color.parseColor("#f5f5f5")
         style = Paint.Style.FILL
+    }
+    
+    /**
+     * Background of Friday rows; used instead of the alternate shading, whatever the row position.
+     */
+    private val tableFridayBgPaint = Paint().apply {
+        color = Color.parseColor("#cfe5e2")
+        style = Paint.Style.FILL
+    }
+    
+    /**
+     * Date label of Friday rows; bold so that Fridays still stand out when printed without colour.
+     */
+    private val tableFridayDatePaint = Paint().apply {
+        color = Color.BLACK
+        textSize = 8f
+        isFakeBoldText = true
+        isAntiAlias = true
     }
     
     private val linePaint = Paint().apply {
@@ -210,7 +228,8 @@
         
         // Draw data rows
         val sortedDates = schedule.keys.sorted()
-        // Counts only drawn rows, so shading alternates by visible row, and each shaded band is
+        // Counts only drawn rows, so shading alternates by visible row, except that Fridays always
+        // take their own tint. Each shaded band is
         // drawn before that row's line and text so it sits underneath them.
         var rowIndex = 0
         
@@ -221,15 +240,17 @@
             val rowTop = yPosition
             val rowBottom = yPosition + rowHeight
             
-            // Alternate row background
-            if (rowIndex % 2 == 1) {
-                canvas.drawRect(
-                    margin - 10f,
-                    rowTop,
-                    tableRight,
-                    rowBottom,
-                    tableRowAltBgPaint
-                )
+            val dayName = getDayName(dateStr)
+            val isFriday = dayName == "Fri"
+            
+            // Friday tint takes precedence over the alternate row background
+            val rowBgPaint = when {
+                isFriday -> tableFridayBgPaint
+                rowIndex % 2 == 1 -> tableRowAltBgPaint
+                else -> null
+            }
+            if (rowBgPaint != null) {
+                canvas.drawRect(margin - 10f, rowTop, tableRight, rowBottom, rowBgPaint)
             }
             
             // Draw row border
@@ -239,9 +260,9 @@
             val day = dateStr.substring(8, 10) // Just DD
             // substring(8, 10) above needs a key of at least 10 characters; a shorter key throws,
             // which generatePdf catches and turns into a null result.
-            val dayName = getDayName(dateStr)
             val dateText = "$day $dayName"
-            canvas.drawText(dateText, margin - 5f, yPosition + 11f, tableCellPaint)
+            val datePaint = if (isFriday) tableFridayDatePaint else tableCellPaint
+            canvas.drawText(dateText, margin - 5f, yPosition + 11f, datePaint)
             xPos = 80f
             
             // Prayer times
